groupByAlpha accepts a hot label but never uses it, so the groups it returns cover only the letters. The side index can start with a hot entry, and that entry has no matching group in the list. Please make the argument count. When a non-empty label is passed and at least one city is hot, the result should start with a group that carries that label exactly as given and holds the hot cities in list order. Hot cities must still appear under their own letter. Callers passing null must get the same groups as today.

The signature of groupByAlpha promises more than the method delivers. It takes a String named hot beside the city list, yet the value it returns is only the stream that maps each distinct initial to a group. The comment above that return admits it: hot cities get no group of their own here. A caller who passes a label gets no error and no hot group.

The gap matters because of the index side. The class comment says the hot label goes first in the index when any city is hot, so an index can open with an entry that no group answers to. The city screen builds its index with a label and asks for groups with null, and it filters the hot cities separately. That arrangement works, but a caller wanting index and groups to line up has to build the hot group by hand, including the type value that buildAlphaCity sets.

The parameter is already there, so the natural step is to honour it, not add an overload or a second method. Null has to go on meaning no hot group, since that is what the city screen passes today, and its list must not gain a section. I also treat an empty label as no hot group, because a section with a blank heading tells the user nothing. The other condition is that some city is hot, which is the rule the class comment gives for the index, so a labelled call never yields a hot section with nothing in it.

The label needs care. buildAlphaCity passes its argument through alphaLetter, which is right for an initial such as "b", whose heading becomes "B". It is wrong for a label: "Hot" would shrink to "H", which could be confused with the real H group and would no longer equal the index entry. Calling buildAlphaCity with the label would also go wrong earlier, because it selects cities whose initial equals its argument, and no ordinary initial is "Hot". So I want the part that fills in an AlphaCity separated from the part that picks cities and derives a letter. Letter groups then hand over the shortened letter, and the hot group hands over the label untouched.

Take a list of three cities: beijing with initial "b" and hot, baoding with initial "b" and not hot, and shanghai with initial "s" and hot. With the label "Hot", the present lines give two groups, B with beijing and baoding, and S with shanghai. The new lines give three: Hot with beijing and shanghai, then the same B and S. With null for the label, both give just B and S. If neither beijing nor shanghai were hot, the label "Hot" would also leave just B and S.

I keep hot cities in their letter groups as well. Someone scrolling to B expects beijing there whether or not it is popular, and dropping it would change the letter groups depending on the label. The hot group reuses filterHot, which the city screen already relies on for its hot cities, so there is one definition of hot. It goes through the list as a stream, so the cities should keep the list's order, as the letter groups do.

The hot group carries type 1, the same as every letter group. I considered a distinct value, but whatever reads the type probably knows only the values in use now, and a new one could leave the section undrawn. Whether the list adapter wants to style the hot section differently still has to be checked when a caller starts passing a label; the heading already tells the two apart. The class comment and the comment inside groupByAlpha both need to change, since the latter's remark about hot cities stops being true.

A test should pin the three-city case: the first group's heading is the full label, its cities are in list order, and beijing is also under B. It should check that null, an empty label, and a list without hot cities each give the letter groups alone. A null or empty city list should still return null even when a label is supplied, because that guard runs before anything looks at the label.

@@ -4,8 +4,9 @@
  * the caller's list in place by city ID, collects each distinct pinyin initial in AlphaComparator
  * order, and keeps the first character of each, uppercased when it is a lowercase letter. The hot
  * label goes first when any city is hot. groupByAlpha builds one group per distinct initial from
- * the same initials, and each non-private method returns null rather than an empty list for null
- * or empty input.
+ * the same initials, preceded by a group of the hot cities when it is given a non-empty hot label
+ * and any city is hot. Each non-private method returns null rather than an empty list for null or
+ * empty input.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -88,6 +89,13 @@
         return alphaList;
     }
 
+    /**
+     * 按首字母分组
+     *
+     * @param cityList 城市列表
+     * @param hot 热门分组的标题，为空时不生成热门分组
+     * @return 分组列表，热门分组（如有）排在最前；城市列表为空时返回 null
+     */
     static List<AlphaCity> groupByAlpha(List<SiteCityResp> cityList, String hot) {
         if (cityList == null || cityList.isEmpty()) {
             return null;
@@ -98,10 +106,18 @@
             return null;
         }
 
-        // Each group's cities are filtered from the whole list by an exact match on the raw
-        // initial, so they keep the list's order; only the label is uppercased, and hot cities get
-        // no group of their own here.
-        return alphaList.stream().map(alpha->buildAlphaCity(cityList, alpha)).collect(Collectors.toList());
+        List<AlphaCity> groups = new ArrayList<>();
+        // The hot label is used as given, not cut to one letter, so it equals the index entry. Hot
+        // cities are listed again under their own initial.
+        if(!TextUtils.isEmpty(hot) && hasHot(cityList)) {
+            groups.add(buildGroup(hot, filterHot(cityList)));
+        }
+
+        // Each letter group's cities are filtered from the whole list by an exact match on the raw
+        // initial, so they keep the list's order; only the label is uppercased.
+        alphaList.forEach(alpha->groups.add(buildAlphaCity(cityList, alpha)));
+
+        return groups;
     }
 
     private static boolean matchesKeyword(SiteCityResp city, String keyword) {
@@ -130,9 +146,16 @@
     }
 
     private static AlphaCity buildAlphaCity(List cityList, String alpha) {
+        List<SiteCityResp> dataList = ((List<SiteCityResp>)cityList).stream().filter(city -> isInAlpha(alpha, city)).collect(Collectors.toList());
+        return buildGroup(alphaLetter(alpha), dataList);
+    }
+
+    /**
+     * 构造分组，标题原样使用
+     */
+    private static AlphaCity buildGroup(String label, List<SiteCityResp> dataList) {
         AlphaCity alphaCity = new AlphaCity();
-        List<SiteCityResp> dataList = ((List<SiteCityResp>)cityList).stream().filter(city -> isInAlpha(alpha, city)).collect(Collectors.toList());
-        alphaCity.setAlpha(alphaLetter(alpha));
+        alphaCity.setAlpha(label);
         alphaCity.setAlphaCityList(dataList);
         alphaCity.setType(1);
         return alphaCity;
